Unpacking downloaded map archives tells the screen that it has started and then says nothing until the work finishes or fails. A large base or map archive can take long enough that the user cannot tell whether it is still moving. Let a caller that wants it receive an overall percentage, 0 to 100 across the whole list being unpacked, on the UI thread and never going backwards. It should be optional: callers that do not ask for it behave as today. Companion header archives need not count, so 100 may arrive slightly before the finish notification.

The unpacking task calls pCallback.onUnZipStart() before it begins, and from there the copying happens inside UnZipProcess. That method walks the archive's entries and writes each one to disk through arrBytes, but nothing in the loop tells anybody how far it has come. A screen can therefore show that something is busy, but not how busy or how near the end. The need comes from that silence between the first callback and whatever reports the end.

The information is already at hand. Each ZipEntry carries its unpacked size, and the write loop knows iCount for each buffer. What is missing is a total to measure against and a route from the worker thread to the caller. I can get the total from one extra pass over zFile.entries(), which only reads the archive's directory and unpacks nothing.

The obvious route is another method on OnUnZipCallback, and I rule it out. DownloadProcessActivity implements that interface anonymously in two places, and LanguageDownloadManager accepts it for its own unpacking, so one more abstract method would break both of those implementations. A separate small interface, OnUnZipProgressListener, with a setter on the task, leaves them compiling and behaving as they do. FileUnZip hands the task back to its caller, so there is a natural moment to attach a listener before execute.

The usual AsyncTask answer would be to change the progress type parameter from Void to Integer. I avoid that as well, because a caller may hold the task in a variable typed with the present parameters, and that still has to be checked. Instead the worker stores the percentage in a volatile int and calls publishProgress() with no arguments, and onProgressUpdate reads the field on the UI thread. The price is that two queued updates may both deliver the newer number. A progress bar does not mind a repeated value, and the numbers still never fall.

The percentage has to cover the list and not just one archive, because the activity passes a whole list for the base files and a single item for a map. I give every item an equal share: process_index times 100, plus the percentage of the current archive, divided by the list size. Weighting by bytes would be smoother, but it would mean opening every archive before starting. Equal shares are coarse when the archives differ a lot in size, yet they always move forward, and they cost nothing extra.

Inside one archive I keep two counters. lPassedBytes holds the size of every entry reached so far, and lEntryBytes starts at the point where the current entry begins and grows with each write. Reporting at the start of each entry matters because some entries are not written at all, such as directories or a file that already lies on disk at the right size. Counting only written bytes would leave the bar stuck low on a repeated run.

Take a list with one archive holding two files of 600000 and 400000 bytes. Today the caller hears onUnZipStart and then nothing while both are written. With a listener attached, the first entry reports 0. If reads fill the 256 KB buffer, the next values are 26 after 262144 bytes and 52 after 524288, and the first file ends at 60. The second file carries it on to 100. If the first file is already in place, the listener goes from 0 to 60 as soon as the second entry is reached.

Now put the same archive second in a list of two. While it is being unpacked process_index is 1, so 26 percent of it becomes (100 + 26) / 2, which is 63 overall, and its end gives 100. The first item in that list ends at 50. If the last entry of an archive needs no writing, no later entry would push the number up, so the task itself reports the archive as complete once UnZipProcess returns. That also covers an archive with nothing but directories, where the total is zero and updateProgress returns early to avoid dividing by it.

An update after every buffer would flood the UI thread on a large archive. updateProgress publishes only when the whole-number percentage rises above the last one, so a run posts at most 101 messages however big the files are. The same comparison guarantees that the value never goes backwards. ZipEntry.getSize() can return -1 for an unknown size, so negative sizes count as zero and the archive percentage is capped at 100.

UnZipProcess is public, so its five-argument form must stay. It now passes null for the task to a private form that does the work, and a null task means no pass for the total and no reports. Only the call for the main archive passes the task. The header archive that probably accompanies a map keeps using the five-argument form, so it adds nothing to the number. A listener can therefore see 100 a little before the end callback arrives, and it should treat 100 as nearly done and wait for that callback before moving on.

Cancelling needs one small decision. cancel() sets mCanceled, but UnZipProcess receives that flag by value, so an archive already being unpacked carries on. Changing that is a different matter and I leave it alone. A bar that keeps climbing after the user has cancelled would look wrong, though, so onProgressUpdate stays quiet once mCanceled is set. It also checks the listener again, which lets a screen that is going away detach itself by setting null.

A test should build a small archive with two files of known size and check that the values rise from 0 to 100 without falling. Running it again over the same target should still end at 100, although nothing is written the second time. A two-item list should pass through 50 at the boundary, and a listing with only directories should reach 100 without an arithmetic error. Finally, a task without a listener should produce the same files and the same callbacks as it does now.

@@ -115,6 +115,41 @@
 			pCallback.onUnZipStart();
 		}
 		
+		private OnUnZipProgressListener pProgressListener;
+		private volatile int iProgress = -1; // 마지막으로 알린 전체 진행률 (0 ~ 100)
+		
+		/**
+		 * 압축해제 진행률을 받을 리스너 등록 (execute 전에 호출해야 한다)
+		 * @param l null 이면 진행률을 알리지 않음
+		 */
+		public void setOnUnZipProgressListener(OnUnZipProgressListener l){
+			pProgressListener = l;
+		}
+		
+		// 현재 압축파일의 진행률을 전체 목록 기준으로 바꾸고, 값이 커졌을 때만 알린다
+		private void updateProgress(long lDoneBytes, long lTotalBytes){
+			if(pProgressListener == null || lTotalBytes <= 0)
+				return;
+			
+			int iArchivePercent = (int)(Math.min(lDoneBytes, lTotalBytes) * 100 / lTotalBytes);
+			int iPercent = (FileDeCompresser.this.process_index * 100 + iArchivePercent) / downloadedList.size();
+			
+			if(iPercent > iProgress)
+			{
+				iProgress = iPercent;
+				publishProgress();
+			}
+		}
+		
+		@Override
+		protected void onProgressUpdate(Void... values) {
+			super.onProgressUpdate(values);
+			
+			// 취소된 뒤에는 진행률을 알리지 않는다
+			if(!mCanceled && pProgressListener != null)
+				pProgressListener.onUnZipProgress(iProgress);
+		}
+		
 		boolean mCanceled;
 		public void cancel(){
 			mCanceled = true;
@@ -180,7 +215,8 @@
 					{
 						try
 						{
-							UnZipProcess(flag,fTarget,fFrom,target_folder,mCanceled); // 압축풀기
+							UnZipProcess(flag,fTarget,fFrom,target_folder,mCanceled,this); // 압축풀기
+							updateProgress(1, 1); // 쓸 데이터가 없던 경우에도 이 압축파일은 완료로 계산
 						}
 						catch(Exception e)
 						{
@@ -298,6 +334,15 @@
 	 */ 
 	public void UnZipProcess(int pFlag, File fTarget, File pSourceFile, String pSourcePath, boolean mCanceled) throws Exception
 	{
+		UnZipProcess(pFlag, fTarget, pSourceFile, pSourcePath, mCanceled, null);
+	}
+	
+	/**
+	 * 압축해제 및 이동 (진행률 알림 포함)
+	 * @param pTask 진행률을 받을 작업, null 이면 진행률을 계산하지 않음
+	 */ 
+	private void UnZipProcess(int pFlag, File fTarget, File pSourceFile, String pSourcePath, boolean mCanceled, UnZipMapDatas pTask) throws Exception
+	{
 		ZipFile zFile = null;
 		ZipEntry zCurEntry = null; // 현재 엔트리
 		String strDestPath = null;
@@ -315,6 +360,16 @@
 				int iCount = 0;
 				Enumeration<? extends ZipEntry> enums = zFile.entries();
 				
+				long lTotalBytes = 0; // 압축해제 후 전체 크기
+				long lPassedBytes = 0; // 지금까지 지나온 엔트리들의 크기
+				
+				if(pTask != null)
+				{
+					Enumeration<? extends ZipEntry> sizes = zFile.entries();
+					while(sizes.hasMoreElements())
+						lTotalBytes += Math.max(0, sizes.nextElement().getSize());
+				}
+				
 				File file = null;
 				
 				while(enums.hasMoreElements())
@@ -323,6 +378,13 @@
 						break;
 					
 					zCurEntry = enums.nextElement();
+					
+					// 이미 존재하여 쓰지 않는 파일도 진행률에 포함되도록 엔트리 시작 위치를 알린다
+					long lEntryBytes = lPassedBytes;
+					lPassedBytes += Math.max(0, zCurEntry.getSize());
+					if(pTask != null)
+						pTask.updateProgress(lEntryBytes, lTotalBytes);
+					
 					strDestPath = fTarget.getAbsolutePath();
 					strPathSuffix = ""; // 경로에 포함될 문자열, FLAG 에 따라 변경
 	
@@ -389,6 +451,10 @@
 									break;
 								
 								ras.write(arrBytes, 0, iCount); // 데이터 쓰기
+								
+								lEntryBytes += iCount;
+								if(pTask != null)
+									pTask.updateProgress(lEntryBytes, lTotalBytes);
 							}
 							
 							
@@ -427,6 +493,13 @@
 		}
 	}
 	
+	// optional progress interface for outter use, called on the UI thread
+	// 100 can arrive before the end callback, which still marks the real end
+	public interface OnUnZipProgressListener
+	{
+		void onUnZipProgress(int percent);
+	}
+	
 	// callback interface for outter use
 	public interface OnUnZipCallback
 	{
